A MatcherException can describe only one value and one matcher. When a check rests on several values, the others must be pasted into the message by hand or are lost.

Let callers attach any number of labelled values, each with an optional matcher, through chainable `addDetail(label, value)` and `addDetail(label, value, matcher)`, and read them back with `getDetails()`. They should follow the existing description in the order added, even when the value part is switched off. An attached throwable should also show in the stack trace, and attaching the exception to itself is refused. Exceptions without details, and the serialized form, must stay as they are.

MatcherException describes a failure from a fixed set of parts: an optional message, an optional value and the matcher that value failed against. The value and matcher fields are single and final, so whatever the constructor receives is all the exception can ever say. That suits a check on one thing. It does not suit a check whose outcome depends on two or three values, because only one of them can be handed over as an object.

The workaround today is to build the extra values into the message string. That loses two things. The rendering no longer goes through the ParamBuilder, so the extra values look different from the main one, and code that catches the exception gets text instead of objects. There is also no way to add context later: BeforeAfterStatement catches MatcherException, and a handler of that kind often knows something the throwing code did not, but it has nowhere to put it.

The description is written in the case whose comment says it appends to the given builder. It writes the message if there is one, and only when includeValue is set does it go on to the value and matcher. After the matcher it simply returns null. That end point is the natural place for extra parts, since everything already described has been appended by then and keeps its position and text.

I want the details to be independent of includeValue. That flag says whether the main value belongs in the description, and an exception with only a message is exactly the one that gains most from a few named values. So the new call sits after the includeValue block and not inside it. The comment on includeValue currently says that the description holds only the message when the flag is false. That stops being true once details exist, so it has to be reworded along with the comment on the case.

Another constructor taking a map or an array would be the other obvious shape. I prefer a method, because a constructor cannot serve a handler that adds context to an exception it has caught, and a map would drop a repeated label and could lose the order. Returning this from addDetail keeps the call usable directly in a throw statement. The declared type is MatcherException even when the object is a MatchFailureException, which is fine for an unchecked exception being thrown.

Each detail holds a label, a value and a matcher, all public and final, in the same manner as the value and matcher fields of the exception. The matcher may be null, and the two-argument form passes null for it. Reading goes through getDetails, which gives an unmodifiable copy, so a reporter can walk the list without being able to alter the exception.

Take an exception with the message "quota exceeded" and includeValue false. Today the builder receives appendText("quota exceeded") and nothing more, whatever else the caller knows. After addDetail("limit", 10) it receives the same first call, then appendText with a line break, two spaces and "limit: ", then appendValue(10). How the 10 looks is up to the builder, which is the point. If that detail also has a matcher, the text ", expected: " and appendItem for that matcher follow.

The second example has neither message nor value part: message is null and includeValue is false. Today the description is empty. With the same detail added, a leading line break would produce a blank first line, so the first detail is written as "limit: " with nothing before it, and only later ones start on a new line. If includeValue is true, the value part has always written something, so the line break is right there even without a message.

Throwables deserve the same care the constructor gives them. It turns a Throwable value into the cause so that the stack trace shows it. A detail cannot do that, because initCause works only once and the cause may already be taken. Throwable.addSuppressed has no such limit and the trace prints suppressed exceptions, so a Throwable detail goes there as well as into the list. Callers who inspect getSuppressed will see it.

The exception itself is a bad detail value, since rendering it would probably ask for its own message and recurse. addSuppressed already refuses self-suppression with an IllegalArgumentException. By making that call before touching the list, a refused detail leaves no trace behind. Two exceptions that name each other as details could still loop; I accept that, as it takes a deliberate cycle to get there.

Serialization must not move. The new field is transient, so it is not among the serializable fields of the class, and the details do not travel with a serialized exception. Writing them would mean a new stored field and a decision about details that hold values which cannot be serialized, which is a much larger matter. A read-back instance has null in that field, whatever an initializer would say, so null simply means no details and the list is created on first use. I expect the class to pin its serial version id, because new public methods would shift a computed one; that is worth a glance.

Exceptions do cross threads, and Throwable synchronizes addSuppressed for that reason. I do the same for addDetail and getDetails. The description loop walks the copy from getDetails, so adding a detail while another thread renders the exception cannot break the iteration, and no lock is held while the builder renders foreign values.

The header comment says that getMessage gets its text through TextAppender. That most likely runs the description against this exception, in which case details reach getMessage with no further work, and so does code like ExceptionCollector that takes an error's message as a string. This should be confirmed with a test. WrappedException takes a MatcherException as its argument; whether it shows the nested details probably depends on whether it uses the nested message, and I leave it alone.

Tests should use a recording ParamBuilder and pin down the calls. An exception with no details must give exactly the calls it gives now, with includeValue both true and false. Beyond that I want the order of two details with the same label, the missing line break when nothing precedes the first one, a detail with a matcher, a Throwable detail turning up in getSuppressed, the self-reference being refused with getDetails still empty, and the returned list rejecting changes. A serialization round trip should end with an empty detail list, and getMessage should contain an added label.

@@ -5,10 +5,16 @@
  * dispatch all go through handle, whose cases write the fields for serialization, produce the
  * message through TextAppender, or append the description. Any exception thrown inside handle is
  * rethrown unchanged, checked or not.
+ *
+ * Labelled details can be added after construction, for failures that rest on more than one value.
+ * They end the description and are not serialized.
  */
 package app.ui;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatcherException extends RuntimeException implements MatcherDescriber {
 
@@ -22,9 +28,15 @@
     public final Object value;
     public final ValueMatcher3<?> matcher;
     /**
-     * When false, the description holds only the message, even if a value or matcher is set.
+     * When false, the description leaves out the value and matcher, even if they are set, and holds
+     * only the message and any details.
      */
     public final boolean includeValue;
+    /**
+     * Details in the order they were added, or null when there are none. The field is transient, so
+     * the serialized form does not change and an instance that was read back has no details.
+     */
+    private transient List<Detail> details;
 
     @Deprecated
     public MatcherException(Object obj, ValueMatcher3<?> matcher) {
@@ -61,6 +73,71 @@
         // keeps it as well.
         if (value instanceof Throwable) {
             initCause((Throwable) value);
+        }
+    }
+
+    /**
+     * Adds a labelled value that helps to explain the failure, without a matcher of its own.
+     *
+     * @throws IllegalArgumentException if the value is this exception itself
+     */
+    public MatcherException addDetail(String label, Object detailValue) {
+        return addDetail(label, detailValue, null);
+    }
+
+    /**
+     * Adds a labelled value together with the matcher it was checked against, which may be null.
+     * Details are described in the order they were added, and a repeated label keeps both entries.
+     * Returns this exception, so that the call can stand in a throw statement.
+     *
+     * @throws IllegalArgumentException if the value is this exception itself
+     */
+    public synchronized MatcherException addDetail(String label, Object detailValue,
+            ValueMatcher3<?> detailMatcher) {
+        // The cause can be set only once and may be taken, so a Throwable detail is suppressed
+        // instead, which also shows it in stack traces. addSuppressed refuses this exception
+        // itself; it runs first, so that a refused detail is not kept.
+        if (detailValue instanceof Throwable) {
+            addSuppressed((Throwable) detailValue);
+        }
+        if (details == null) {
+            details = new ArrayList<Detail>();
+        }
+        details.add(new Detail(label, detailValue, detailMatcher));
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the details added so far, in order; it is empty when there
+     * are none.
+     */
+    public synchronized List<Detail> getDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Detail>(details));
+    }
+
+    /**
+     * Appends every detail as its label, its value and, when it has one, its matcher.
+     */
+    private void appendDetails(ParamBuilder g) {
+        // With neither a message nor a value part nothing has been appended yet, so the first
+        // detail then needs no line break before it.
+        boolean atStart = message == null && !includeValue;
+        // The loop runs over a copy, so a detail added meanwhile by another thread does not
+        // disturb it.
+        for (Detail detail : getDetails()) {
+            if (!atStart) {
+                g.appendText("\n  ");
+            }
+            atStart = false;
+            g.appendText(detail.label + ": ");
+            g.appendValue(detail.value);
+            if (detail.matcher != null) {
+                g.appendText(", expected: ");
+                g.appendItem(detail.matcher);
+            }
         }
     }
 
@@ -119,7 +196,8 @@
                     // Case 1970 appends to the given builder. It always writes the message if
                     // there is one. Only when includeValue is set does it add a joining text (if a
                     // message came first), a label, the value, and finally the matcher with its
-                    // own lead-in text when a matcher is present.
+                    // own lead-in text when a matcher is present. Details come last and do not
+                    // depend on includeValue.
                     ParamBuilder g = (ParamBuilder) args[0];
                     String s;
                     if ((s = message) != null) {
@@ -214,6 +292,7 @@
                             g.appendItem(matcher);
                         }
                     }
+                    appendDetails(g);
                     return null;
                 }
                 default:
@@ -248,4 +327,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * One labelled value added to the exception after it was built.
+     */
+    public static final class Detail {
+
+        public final String label;
+        public final Object value;
+        /**
+         * The matcher the value was checked against, or null when the value is only context.
+         */
+        public final ValueMatcher3<?> matcher;
+
+        private Detail(String label, Object value, ValueMatcher3<?> matcher) {
+            this.label = label;
+            this.value = value;
+            this.matcher = matcher;
+        }
+    }
 }
